The navi widget checks and saves a page under its full URL, query string included. When the same page is opened with a different tracking or referral parameter, that is a different URL, so the icon can show the page as not saved and a tap can store a second entry for it. Let page authors set an optional `ignoreParams` attribute, a comma-separated list of query parameter names to leave out of the URL, both when checking and when saving. The rest of the URL must stay exactly as written, and widgets without the attribute must behave as they do today.

Today `getUrl()` returns the `url` attribute when it is non-empty and `pageInfo.mUrlKey` otherwise, with no further treatment. That string goes into the `CHECK_NAVI_EXISTS` payload sent from `setAttributeSet`. On a tap it also goes into the payload and into the `BaseNaviWidget$3` callback, which takes `pageUrl` along with the title and icon. So one string decides both whether the icon shows the page as saved and, probably, the URL the entry is stored under.

That is fine while a page has one URL. It breaks down when the query carries something about the visit instead of the page. Take `mUrlKey` as `/detail?id=7&from=push` on one visit and `/detail?id=7&from=search` on the next. The present code asks about two different strings. Assuming the receiver compares URLs as whole strings, which is probable but has to be checked, the second visit shows an unsaved icon and a tap adds the same page again.

A page author can partly avoid this by supplying a clean `url` attribute, but then the author must build the whole URL for each page just to get rid of one parameter. The widget can't guess which parameters matter either: `id` selects the content here and `from` does not, and only the page knows that. So the names have to come from the attribute JSON, next to `title`, `icon` and `url`, as an optional `ignoreParams`.

I want it to be a plain comma-separated string. The neighbouring attributes are all read with `getString`, and a string keeps to that habit; a JSON array would need its own handling for values of the wrong type. The cost is that a name containing a comma can't be listed, which I accept for query parameter names. Spaces around names are trimmed and empty pieces are dropped, so `from, spm,` means `from` and `spm`.

The removal belongs in `getUrl()` and not at the places that build payloads. The check on load and the tap both need the same answer, and if one were cleaned and the other not, the widget would save under one URL and look for another. It applies to the explicit `url` as well as to the fallback, because an author who lists a parameter presumably wants it gone wherever it appears. `onAction` then needs no new logic, only a comment saying that its payload URL is already reduced.

For the removal itself I prefer cutting the string by hand over parsing the URL and building it again. Rebuilding can re-encode values or reorder pairs, and then entries that already exist under the untouched spelling might stop matching. I split off the fragment at the first `#`, find the first `?` before it, and keep every pair whose name is not listed, in its original order. The split uses a limit of -1 so that empty pairs survive: `/list?a=1&&b` comes out as `/list?a=1&&b` when only `from` is ignored. Names are compared exactly as they are written in the URL, case included and without percent-decoding.

With `ignoreParams` set to `from`, both visits above give `/detail?id=7`, where the present code gives the two separate strings. For `/detail?from=push#top` the present result is that same string and the new one is `/detail#top`: when no pair is left the question mark goes too, and the fragment stays. If the removed pair comes first, as in `/detail?from=push&id=7`, the remaining pair takes over the question mark, and the result is `/detail?id=7`. A query placed inside the fragment is left alone, since everything after `#` is carried over as it is.

Field initialisation needs some care. `title`, `url` and `iconUrl` have no initialisers, and the new field shouldn't get one either. If the base constructor ever delivers the attributes, an initialiser here would run afterwards and wipe the parsed names. So the field may be null until attributes arrive, and the removal treats null and an empty set alike by returning the URL untouched. When attributes arrive again without `ignoreParams`, the set becomes empty, just as a missing `title` becomes null. A null or empty URL is passed through as it is now.

One consequence deserves a mention for authors. An entry saved earlier as `/detail?id=7&from=push` will probably not match once `from` is ignored, because the question is now about `/detail?id=7`. The page would show as unsaved until it is added again. I don't want to send a second check for the old spelling: the parameter's value differs from visit to visit, so that would only sometimes help. Since the option is off unless a page asks for it, no existing widget is affected. `NaviWidget` and `NavisNaviWidget` only implement `createContent` and `updateIcon`, and both keep their signatures.

Tests should capture the payloads of `CHECK_NAVI_EXISTS`. They should pin that without the attribute the URL is identical to the input, that a listed parameter disappears in first, middle and last position, and that fragments and empty pairs survive. They should also pin that a name which is only a prefix, such as `from` against `fromId=3`, removes nothing, and that the load check and both tap payloads carry the same URL.

@@ -1,9 +1,10 @@
 /*
  * Base class for bar widgets that save the current page as a navi entry. Subclasses build their
  * view in createContent during construction and redraw it in updateIcon. setAttributeSet reads
- * title, icon and url from the attribute JSON and sends CHECK_NAVI_EXISTS, so the icon matches the
- * saved state. A tap sends two such checks: one toasts or dispatches ADD_NAVI, and the other
- * refreshes the icon.
+ * title, icon, url and ignoreParams from the attribute JSON and sends CHECK_NAVI_EXISTS, so the
+ * icon matches the saved state. A tap sends two such checks: one toasts or dispatches ADD_NAVI, and
+ * the other refreshes the icon. The optional ignoreParams is a comma-separated list of query
+ * parameter names that are left out of the URL before it is checked or saved.
  */
 package com.alrivik.feature.compass.widget;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import message.EventDispatcher;
 import message.MessageIds;
 
@@ -28,6 +32,11 @@
     private String title;
     private String url;
     private String iconUrl;
+    /**
+     * Names from the ignoreParams attribute, null until attributes arrive. It has no initializer,
+     * because one would reset names that were set during the base constructor.
+     */
+    private Set<String> ignoredParams;
 
     /**
      * Called from BaseNaviWidget$1 with the result of an existence check.
@@ -47,10 +56,51 @@
     }
 
     /**
-     * Prefers the url attribute and falls back to pageInfo.mUrlKey when it is null or empty.
+     * Prefers the url attribute and falls back to pageInfo.mUrlKey when it is null or empty. The
+     * ignored query parameters are left out of either one.
      */
     private String getUrl() {
-        return !TextUtils.isEmpty(url) ? url : pageInfo.mUrlKey;
+        return removeParams(!TextUtils.isEmpty(url) ? url : pageInfo.mUrlKey, ignoredParams);
+    }
+
+    /**
+     * Drops the query parameters with the given names. Names are compared as written in the URL,
+     * and everything else, including the fragment, is kept unchanged.
+     */
+    private static String removeParams(String pageUrl, Set<String> names) {
+        if (TextUtils.isEmpty(pageUrl) || names == null || names.isEmpty()) {
+            return pageUrl;
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        String fragment = fragmentStart >= 0 ? pageUrl.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? pageUrl.substring(0, fragmentStart) : pageUrl;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return pageUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        // The limit of -1 keeps empty pairs, so they survive as written.
+        for (String pair : base.substring(queryStart + 1).split("&", -1)) {
+            int valueStart = pair.indexOf('=');
+            String name = valueStart >= 0 ? pair.substring(0, valueStart) : pair;
+            if (!names.contains(name)) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return base.substring(0, queryStart) + query + fragment;
+    }
+
+    private static Set<String> parseParamNames(String list) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String item : list.split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -64,8 +114,9 @@
         BaseNaviWidget$2 addWidgetCallback = new BaseNaviWidget$2(this);
 
         Object[] data = {pageUrl, new BaseNaviWidget$3(this, title, pageUrl, iconUrl, addWidgetCallback)};
-        // Each payload is the URL followed by a ValueCallback<Boolean>. The first one leads to a
-        // toast or ADD_NAVI, and the second one updates the icon.
+        // Each payload is the URL, without the ignored parameters, followed by a
+        // ValueCallback<Boolean>. The first one leads to a toast or ADD_NAVI, and the second one
+        // updates the icon.
         EventDispatcher.getInstance().dispatch(MessageIds.CHECK_NAVI_EXISTS, 0, 0, data);
 
         Object[] data2 = {getUrl(), new BaseNaviWidget$1(this)};
@@ -83,6 +134,7 @@
             String source = jsonObject.getString("source");
             iconUrl = jsonObject.getString("icon");
             url = jsonObject.getString("url");
+            ignoredParams = parseParamNames(jsonObject.getString("ignoreParams"));
         }
 
         Object[] data = {getUrl(), new BaseNaviWidget$1(this)};
